In ImageEntity, every nullable number carries its own handwritten copy of the presence-flag logic when it is written to a parcel, and the matching test is spelled out again for each one when it is read back. The read side is also a bare positional list, so it is hard to check that the two sides agree, and a slip would silently shift every later value. The flag rule should be stated once per number type, and both sides should be easy to compare field by field. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code for this entity has one small rule, repeated by hand. A nullable number is preceded by an int, 0 for null and 1 when a value follows. In writeToParcel that rule appears as a six-line if/else for focalPointX, again for focalPointY, again for mutedDark and again for vibrantLight. The four blocks differ only in the field name and in whether writeDouble or writeInt is called at the end.

The read side repeats the other half. createFromParcel has four arguments of the form "if (source.readInt() == 0) null else", followed by readDouble twice and readInt twice, with the bare aspectRatio read sitting between the pairs. Nothing in those argument lines says which field is being read. I have to count positions against the constructor to learn that the second flagged double is focalPointY, and the four strings are packed onto a single line.

That matters because a parcel has no field names. Whatever is written fourth has to be read fourth, with the same width. If somebody forgets a flag in one block, or reorders two reads, the compiler is satisfied as long as the types fit, and every value after the slip comes out wrong. Two Int? arguments side by side, or two Double? ones, can be swapped without any complaint. The present lines are correct, so this is not a bug fix. The weakness is that checking them takes much more effort than such a simple layout deserves.

What I want is for the flag rule to live in one writer and one reader per number type, with each writer directly beside its reader. So I add four private extension functions on Parcel: writeNullableDouble with readNullableDouble, and writeNullableInt with readNullableInt. Each writer contains the same if/else as today, and each reader contains the same comparison with 0. writeToParcel then becomes one line per field, and the two halves of the rule can be compared at a glance.

On the read side I also pass the constructor arguments by name. With names, the list in createFromParcel reads in the same sequence as the calls in writeToParcel, so a reviewer can set one against the other without counting. Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. This means the written order is the parcel order, and the comment there has to say so, because otherwise someone might think named arguments are free to be shuffled.

I considered a single generic helper that takes the value and a function that writes it. It would remove the last bit of repetition between the double and int versions, but it needs a type parameter and a function argument for only two primitive types, and the call lines would have to name the underlying Parcel method again. Two plain pairs are easier to read. I also considered writeValue and readValue, which handle null by themselves, but they store a type marker of their own in place of this flag, so they would change the layout. That is out of the question for a tidy-up.

The helpers go into the companion object, which already holds CREATOR. From there both writeToParcel and the anonymous Creator can call them without qualification, and being private they add nothing to what other classes can use. Top-level private functions would work as well, but they would sit further from the one class whose format they describe. If another entity in the package has the same pattern, sharing the helpers would be a separate decision, and I have not checked whether one does.

As a concrete case, take focalPointX 0.5, focalPointY null, aspectRatio 1.5, mutedDark null and vibrantLight 7. After the strings, the present code writes 1, 0.5, 0, 1.5, 0, 1, 7. With the helpers, writeNullableDouble(0.5) writes 1 and 0.5, writeNullableDouble(null) writes 0, the bare writeDouble puts 1.5, writeNullableInt(null) writes 0 and writeNullableInt(7) writes 1 and 7. The sequence is identical, and reading it gives back 0.5, null, 1.5, null and 7 in both versions.

The other case worth walking through is an image with hardly any data. ArticleStoreImpl builds one with only a url and an aspect ratio, and null for everything else. Its numeric part is written today as 0, 0, the ratio, 0, 0, and the new calls yield the same five entries. Such objects exist in the program, so the all-null path is an ordinary one and not a curiosity.

Some edge behaviour must survive. The readers treat only 0 as null, and any other flag value means that a number follows; I keep the comparison with 0 and do not tighten it to a check for 1. A value that is itself zero, such as mutedDark 0, must stay distinct from null: it is written as 1 followed by 0 and comes back as 0. The url read keeps its !!, so a null in that slot still throws NullPointerException. aspectRatio is non-null and stays without a flag, between focalPointY and mutedDark.

The comments need attention too. The inline remark about the presence flag stands above the first block and describes code that moves, so the explanation belongs on the helpers, with a pointer in the description of writeToParcel. The long comment in createFromParcel lists the reads in prose, which the named arguments now do better; I cut it down to the ordering constraint and the remark about the !!. The comment on aspectRatio remains true as it stands.

Nothing changes for callers. The constructor keeps its parameters and their order, so the data access classes that call it from Java are unaffected, and CREATOR keeps its type and its JvmField annotation. The constructor parameter names are now used at a call inside the class, so renaming one would mean touching this call as well, which the compiler would point out at once.

A test should pin down the layout and not only the round trip, because a round trip also passes when both sides drift together. I would write an entity with mixed nulls, reset the parcel position, and read the raw strings, ints and doubles in the expected order. Beside that I would round-trip one entity with every field set to a different value, which exposes swapped neighbours, one with all nullable fields null, and one with zeros in the nullable numbers. These need a real Parcel, so they probably have to run on a device or against a simulated Android runtime.

@@ -19,58 +19,76 @@
     override fun describeContents(): Int = 0
     /**
      * writeString accepts null, so the four string fields need no presence flag; url is non-null
-     * but is written the same way.
+     * but is written the same way. The nullable numbers do need one, which writeNullableDouble and
+     * writeNullableInt put in front of the value.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
         dest.writeString(title)
         dest.writeString(text)
         dest.writeString(copyright)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
-        if (focalPointX == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(focalPointX)
-        }
-        if (focalPointY == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(focalPointY)
-        }
+        dest.writeNullableDouble(focalPointX)
+        dest.writeNullableDouble(focalPointY)
         // aspectRatio is non-null and written bare; its slot between focalPointY and mutedDark
         // must match the read order in createFromParcel.
         dest.writeDouble(aspectRatio)
-        if (mutedDark == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(mutedDark)
-        }
-        if (vibrantLight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(vibrantLight)
-        }
+        dest.writeNullableInt(mutedDark)
+        dest.writeNullableInt(vibrantLight)
     }
 
     companion object {
+        /**
+         * Writes a presence flag (0 = null, 1 = value follows), then the value if there is one.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeDouble(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableDouble. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableDouble(): Double? =
+                if (readInt() == 0) null else readDouble()
+
+        /**
+         * Same layout as writeNullableDouble, with an int as the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt. Any flag other than 0 means that a value follows.
+         */
+        private fun Parcel.readNullableInt(): Int? =
+                if (readInt() == 0) null else readInt()
+
         @JvmField
         val CREATOR: Parcelable.Creator<ImageEntity> = object : Parcelable.Creator<ImageEntity> {
             override fun createFromParcel(source: Parcel): ImageEntity {
-                // Reads mirror writeToParcel: four strings, then flag-prefixed focal X and Y, the
-                // bare aspect ratio, then flag-prefixed mutedDark and vibrantLight. A flag of 0
-                // yields null, and any other value reads the number that follows. The !! on the
-                // first string throws NullPointerException if that slot holds null.
+                // Named arguments are evaluated in the order written here, so this order is the
+                // parcel layout and must stay the same as in writeToParcel. The !! on url throws
+                // NullPointerException if that slot holds null.
                 return ImageEntity(
-                        source.readString()!!, source.readString(), source.readString(), source.readString(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        if (source.readInt() == 0) null else source.readDouble(),
-                        source.readDouble(),
-                        if (source.readInt() == 0) null else source.readInt(),
-                        if (source.readInt() == 0) null else source.readInt()
+                        url = source.readString()!!,
+                        title = source.readString(),
+                        text = source.readString(),
+                        copyright = source.readString(),
+                        focalPointX = source.readNullableDouble(),
+                        focalPointY = source.readNullableDouble(),
+                        aspectRatio = source.readDouble(),
+                        mutedDark = source.readNullableInt(),
+                        vibrantLight = source.readNullableInt()
                 )
             }
 
